ContactedCountriesViewModel repeats the same plumbing in many places. Each kind of screen event has its own private and public flow pair, and every handler launches its own coroutine just to emit one event. The expression behind itemUIList also mixes searching, sorting, block state and row building in one nested block, and searchState tests for missing countries twice. Please simplify this so that each rule and the way events are sent are written once, which makes the next event or row change small and safe. The screen must behave exactly as before, and all public names and types must stay the same.

The event side of this view model is the clearest repetition. There are four private MutableSharedFlow properties, countryPageEvents, domainPageEvents, viewMapEvents and blockedLabelClicks, and each has a public twin made with asSharedFlow(). Six handlers then wrap a single emit call in viewModelScope.launch. None of this says anything about countries, yet it is spelled out every time, and a new event means copying the pair and the launch again.

The list side has a different weakness. The lambda behind itemUIList filters by the search query, sorts by country name, looks up whether the country is listed as blocked, and builds a ContactedCountryItem with five arguments, all in one chain. The comment about bad-actor countries sits in the middle of a constructor call. Someone who wants to change the search rule has to read past the block logic, and the reverse is also true.

For the events I introduce a small private inner class, ScreenEvents<T>. It holds the MutableSharedFlow, exposes it as a SharedFlow<T> named flow, and has a send function that launches in viewModelScope and emits. It is an inner class because send needs the view model's scope, and it is private because nothing outside the view model should be able to send events. The four private properties become instances of it, and the public properties simply read flow.

I consider a lighter option, an extension function on MutableSharedFlow that does the launch and the emit. It would shorten the handlers, but every event kind would still need its private mutable flow next to a hand-written read-only view. Merging all the events into one flow with one sealed type would go further, but it would break the collectors, because countryPageEventsFlow, domainPageEventsFlow, viewMapEventsFlow and blockedLabelClicksFlow are public and each has its own element type. The inner class removes the repetition and leaves those four properties as they are.

The delivery semantics need care. MutableSharedFlow<T>() is created without arguments today, so it has no replay and no extra buffer, and an event sent while nobody collects is lost. I keep the same constructor call inside ScreenEvents, and send still launches in viewModelScope and suspends in emit there. Switching to tryEmit would look simpler, since it needs no coroutine, but without a buffer it returns false and drops the event as soon as there is a collector. I therefore stay with launch and emit.

Two of the handlers do the same thing for different row types. onItemDetails emits CountryClicked with item.country, and onCountrySelected emits CountryClicked with worldWideItem.country. The comment on onCountrySelected even says that a world-wide row opens its country like any other row. I let both call one private function, rowClicked, so that this comment is backed by shared code and not by two matching lines. handleCountryClicked stays separate, because it sends NavigateToView on the domain page flow, which is a different event.

For the list I split the chain into matchingCountries and countryRow. The first takes the countries and the query and returns the sorted matches. The second takes one country, whether it is listed, and whether bad actors are blocked, and returns its row. The combine lambda then reads as one sentence: take the matching countries and turn each into a row. The lookup blocked.containsKey(DomainKey(it.countryCode)) remains in that lambda, so countryRow receives a plain Boolean and does not need to know how the block list is keyed.

The search rule keeps its meaning. Today a country passes if query.isBlank() or if its name contains query.trim() regardless of case. In matchingCountries I trim once into term and test term.isEmpty() in place of isBlank(). Both trim() and isBlank() use the same notion of whitespace, so a query is blank exactly when its trimmed form is empty. A side benefit is that the query is trimmed once per list and no longer once per country.

Take the countries Germany and France with the query " ger ". At present the query is not blank, the trimmed text is "ger", Germany contains it when case is ignored, and France does not, so the list holds only Germany. With the new function term is "ger" and the same single row results. With a query of three spaces, the present code accepts both through isBlank(), and the new code accepts both because term is empty. Sorting then puts France before Germany either way.

I could drop the emptiness test altogether, since contains with an empty string is true for any string. I keep it, because it states the intent directly and because a reader should not have to remember that property to see that an empty search field shows everything. A null countries value still becomes an empty list through orEmpty() before it reaches matchingCountries, so the list is empty in that case, as it is today.

In countryRow I give the condition badActors && country.isBadActor a name, isSwitchedAsWhole, and pass its negation as isAlertEnabled. For a bad-actor country while bad actors are blocked, the present expression gives false, and so does the new one. For an ordinary country under the same setting, both give true. The call to isBlocked keeps its three arguments in the same order. It probably comes from the PreferenceStore delegate, and a plain member function resolves it just as the lambda does, which is one reason why I avoid making countryRow an extension on ContactedCountry.

In searchState the first two branches both test it == null, and the second relies on the first having already taken the all-apps case. I fold them into one branch that chooses between LOADING and NO_ANALYSIS_AVAILABLE by isAllApps. A null value on the all-apps screen gives LOADING before and after, and a null value for a single app gives NO_ANALYSIS_AVAILABLE before and after. The branch for an empty list on the all-apps screen and the final RESULTS branch stay untouched.

Callers should not notice anything. The fragment calls blockedLabelClicked, addClicked, onSearchQueryChanged, searchState and handleCountryClicked, and it matches on ViewMapEvents.GoToMap; all of these keep their signatures and types. I declare flow explicitly as SharedFlow<T>, so the public properties have the same type that asSharedFlow() gives them now, and the private helper class does not leak into the public surface. That declaration needs one more import.

A test should pin down the behaviour that the new structure could break by accident. It should start collecting countryPageEventsFlow first, since nothing is replayed, then call onItemDetails and onCountrySelected and expect a CountryClicked with the right country from each, and call onSearchQueryChanged and expect CountryListUpdated. For the list it should check a padded query, a blank query, the name order, and isAlertEnabled for a bad-actor country with the setting on and off. For searchState it should check a null value in both modes, because that is where two branches become one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -72,6 +73,16 @@
         data class GoToMap(val isAllApps: Boolean) : ViewMapEvents()
     }
 
+    /** One kind of event of this screen: the handlers send it, the screen collects its flow. */
+    private inner class ScreenEvents<T> {
+        private val events = MutableSharedFlow<T>()
+        val flow: SharedFlow<T> = events.asSharedFlow()
+
+        fun send(event: T) {
+            viewModelScope.launch { events.emit(event) }
+        }
+    }
+
     val searchQueryFlow = MutableStateFlow("")
 
     /** The contacted countries, or null while the app is not (yet) analysed. */
@@ -95,28 +106,19 @@
 
     val itemUIList: Flow<List<Any>> =
         combine(contactedCountries, blockedCountries, badActorsBlocked, searchQueryFlow) { countries, blocked, badActors, query ->
-            countries.orEmpty()
-                .filter { query.isBlank() || it.country.name.contains(query.trim(), ignoreCase = true) }
-                .sortedBy { it.country.name }
-                .map {
-                    val isListed = blocked.containsKey(DomainKey(it.countryCode))
-                    ContactedCountryItem(
-                        it, isSubscribed = true, isBlocked = isBlocked(isListed, badActors, it.isBadActor),
-                        // A bad-actor country blocked by the bad-actor list is switched as a whole.
-                        isAlertEnabled = !(badActors && it.isBadActor),
-                        isRemoteCountryList = true
-                    )
-                }
+            matchingCountries(countries.orEmpty(), query).map {
+                countryRow(it, blocked.containsKey(DomainKey(it.countryCode)), badActors)
+            }
         }
 
-    private val countryPageEvents = MutableSharedFlow<CountryPageEvents>()
-    val countryPageEventsFlow = countryPageEvents.asSharedFlow()
-    private val domainPageEvents = MutableSharedFlow<DomainPageEvents>()
-    val domainPageEventsFlow = domainPageEvents.asSharedFlow()
-    private val viewMapEvents = MutableSharedFlow<ViewMapEvents>()
-    val viewMapEventsFlow = viewMapEvents.asSharedFlow()
-    private val blockedLabelClicks = MutableSharedFlow<Unit>()
-    val blockedLabelClicksFlow = blockedLabelClicks.asSharedFlow()
+    private val countryPageEvents = ScreenEvents<CountryPageEvents>()
+    val countryPageEventsFlow = countryPageEvents.flow
+    private val domainPageEvents = ScreenEvents<DomainPageEvents>()
+    val domainPageEventsFlow = domainPageEvents.flow
+    private val viewMapEvents = ScreenEvents<ViewMapEvents>()
+    val viewMapEventsFlow = viewMapEvents.flow
+    private val blockedLabelClicks = ScreenEvents<Unit>()
+    val blockedLabelClicksFlow = blockedLabelClicks.flow
 
     val blockedLabelEventsFlow: Flow<BlockedLabelState> = blockedCountries.map {
         if (it.isNotEmpty()) BlockedLabelState.BLOCKED else BlockedLabelState.NOT_BLOCKED
@@ -124,21 +126,44 @@
 
     fun searchState(): Flow<SearchState> = contactedCountries.map {
         when {
-            it == null && isAllApps -> SearchState.LOADING
-            it == null -> SearchState.NO_ANALYSIS_AVAILABLE
+            it == null -> if (isAllApps) SearchState.LOADING else SearchState.NO_ANALYSIS_AVAILABLE
             it.isEmpty() && isAllApps -> SearchState.ALL_APPS_NOT_CAPTURED
             else -> SearchState.RESULTS
         }
     }
 
+    /** The countries whose name contains the query, sorted by name; a blank query keeps them all. */
+    private fun matchingCountries(countries: List<ContactedCountry>, query: String): List<ContactedCountry> {
+        val term = query.trim()
+        return countries
+            .filter { term.isEmpty() || it.country.name.contains(term, ignoreCase = true) }
+            .sortedBy { it.country.name }
+    }
+
+    /** The list row of one country; isListed tells whether the country itself is on the block list. */
+    private fun countryRow(country: ContactedCountry, isListed: Boolean, badActors: Boolean): ContactedCountryItem {
+        // A bad-actor country blocked by the bad-actor list is switched as a whole.
+        val isSwitchedAsWhole = badActors && country.isBadActor
+        return ContactedCountryItem(
+            country, isSubscribed = true, isBlocked = isBlocked(isListed, badActors, country.isBadActor),
+            isAlertEnabled = !isSwitchedAsWhole,
+            isRemoteCountryList = true
+        )
+    }
+
     /** A new query starts the list at its top again. */
     fun onSearchQueryChanged(query: String) {
         searchQueryFlow.value = query
-        viewModelScope.launch { countryPageEvents.emit(CountryPageEvents.CountryListUpdated) }
+        countryPageEvents.send(CountryPageEvents.CountryListUpdated)
+    }
+
+    /** Every kind of row opens the page of its country. */
+    private fun rowClicked(country: ContactedCountry) {
+        countryPageEvents.send(CountryPageEvents.CountryClicked(country))
     }
 
     override fun onItemDetails(item: ContactedCountryItem) {
-        viewModelScope.launch { countryPageEvents.emit(CountryPageEvents.CountryClicked(item.country)) }
+        rowClicked(item.country)
     }
 
     /** The row's switch asks to turn the country's block to the other state. */
@@ -148,11 +173,11 @@
 
     /** A world-wide row opens its country like any other row. */
     override fun onCountrySelected(worldWideItem: WorldWideItem) {
-        viewModelScope.launch { countryPageEvents.emit(CountryPageEvents.CountryClicked(worldWideItem.country)) }
+        rowClicked(worldWideItem.country)
     }
 
     fun handleCountryClicked(item: ContactedCountry) {
-        viewModelScope.launch { domainPageEvents.emit(DomainPageEvents.NavigateToView(item)) }
+        domainPageEvents.send(DomainPageEvents.NavigateToView(item))
     }
 
     fun setDomainEnabled(countryCode: String, enabled: Boolean) {
@@ -160,10 +185,10 @@
     }
 
     fun blockedLabelClicked(v: View) {
-        viewModelScope.launch { blockedLabelClicks.emit(Unit) }
+        blockedLabelClicks.send(Unit)
     }
 
     fun addClicked(v: View) {
-        viewModelScope.launch { viewMapEvents.emit(ViewMapEvents.GoToMap(isAllApps)) }
+        viewMapEvents.send(ViewMapEvents.GoToMap(isAllApps))
     }
 }
